Clicking a share platform can share the wrong one, or crash. The grid only picks up add, remove and clear calls when display is called, but the click handler and the adapter read the live platform list. If the list changes between two display calls, grid positions no longer match list positions. A tap can then start a share for a platform other than the one on screen, or throw IndexOutOfBoundsException.

A click should always resolve to the platform drawn at that position, until the next display publishes the new list.

The container keeps one list, mPlatforms, and uses it for two different jobs. The public add, remove, clear and getPlatform calls edit and query it as configuration. The PlatformAdapter and onItemClick also read it as though it were exactly what the grid shows. The field comment states this: the adapter reads the list directly, so it is "the single source for item positions."

That promise only holds while nobody touches the list between display calls. The class header and the constructor comment both say list changes reach the grid only after display, because display is the only place that calls notifyDataSetChanged. Between two display calls, the grid's rows reflect the list as it was at the last display. onItemClick, however, still looks up mPlatforms.get(position) on the current list, using the position the grid reports.

Take a concrete case. The grid was displayed with WECHAT at position 0 and QQ at position 1, and then remove(WECHAT) runs without display. Tapping the QQ cell reports position 1, and mPlatforms.get(1) on a one-element list throws IndexOutOfBoundsException inside a click callback. Tapping the WECHAT cell still drawn at position 0 gives mPlatforms.get(0), which is QQ. The click listener, the chain and every interceptor then receive QQ for a tap on WeChat's icon. Before the fix, clear() without display is the extreme case: any tap on the still visible grid throws.

The adapter has the same weakness. BaseAdapter's contract is that its data changes only together with a notify call. Here getCount, getItem and getView all read the live list. If the grid asks the adapter for views again on its own, for example during a layout pass, it can see a count and views that disagree with what it populated last time. I have not checked whether PlatformGridLayout re-queries in that way, so I treat this as a probable risk. The click mismatch alone is enough reason to act.

One fix the code seems to suggest is calling notifyDataSetChanged from add, remove and clear, so that the grid never lags. That would change documented behaviour, since the header and constructor comment both describe display as the publishing step. It would also rebuild the grid once per call in a chain like add(a).add(b).remove(c). Another option is to look the clicked platform up by the view the grid passes in. That works only because getView returns the platform itself, and it leaves the adapter reading a list that can drift. Neither option states cleanly that the grid shows a snapshot taken at display time.

So I separate the two roles. mPlatforms stays the configuration list that add, remove, clear and getPlatform work on. A second list, mDisplayedPlatforms, holds what the grid is showing. display() copies mPlatforms into it with clear plus addAll, and then notifies the adapter. getCount, getItem and getView read only the displayed list, and so does onItemClick. The grid and the click lookup then agree by construction. The lookup resolves against the list the adapter last handed out, which is exactly the list the grid rendered.

The displayed list must exist before setAdapter runs in the constructor, because the grid may ask for getCount as soon as the adapter is attached. I initialise it next to mPlatforms, as an empty ArrayList. Since it starts empty and only display fills it, the grid shows nothing until the first display. That matches what the constructor comment already describes: the adapter is attached once, and later changes need display. I reword that comment so it names which list the changes touch.

With the new lines, the same example behaves differently. After remove(WECHAT) without display, the displayed list is still WECHAT, QQ. A tap at position 0 shares WECHAT and a tap at position 1 shares QQ, matching the icons on screen. The position passed on to invokePlatformShare and to the click listener is the grid position, which now indexes the list that produced it. After the next display, the displayed list becomes just QQ, the grid redraws, and position 0 means QQ. clear() followed by display() leaves both lists empty and the grid empty, so no stale tap remains.

One consequence is visible to callers and needs stating. A platform that has been removed but not yet republished can still be shared if the user taps it before display. I consider that correct: the user tapped an icon that is on screen, and what is on screen is the displayed list. The alternative is silently sharing its neighbour or crashing, which is worse. Adding a platform without display still does not make it clickable, just as it was not drawn before.

Several things stay the same. getPlatform still searches mPlatforms, so the test that adds platforms and then asserts getPlatform(WECHAT) returns the same instance keeps working whether or not display ran. The same test's clear-then-display sequence still empties the grid. The layout's call to display keeps its meaning. SharePlatform's call to mContainer.add(this) still only appends to the configuration list. invokePlatformShare is public and takes a platform directly, so it does not depend on either list and needs no change. The dismiss listener is still told after every click.

I copy the list in display rather than exposing mPlatforms through an unmodifiable view. A view would track later add or remove calls and bring the drift back. The copy is shallow: the SharePlatform objects themselves are shared. That is intended, because each SharePlatform is its own item view and getView returns it unchanged. The getItemId comment now says ids shift when earlier platforms are removed and display is called, since removal alone no longer moves anything in the grid.

There is also a risk I am not taking on here. If the same SharePlatform instance is added twice, getView would return one view for two positions. That was already true before the fix, is a separate problem, and the snapshot neither causes nor hides it. I leave it alone to keep this change to the single issue of positions and lists agreeing.

Comments that the fix would make false get updated. The field comment calling mPlatforms the single source for item positions is wrong once the adapter stops reading it. The PlatformAdapter javadoc saying it exposes mPlatforms needs the same correction. The class header gains a clause saying a click resolves to the platform drawn at that grid position. The onItemClick comment explains why the displayed list is indexed.

A test should pin down both failure modes. Display a container holding WECHAT and QQ, remove WECHAT without display, and call onItemClick with position 1. It should not throw, and a click listener that records its argument and returns true should receive QQ. Calling it with position 0 should hand WECHAT to the listener. After display, position 0 should hand QQ to the listener and the adapter's getCount should return 1. A second case should call clear() without display, check that the adapter still reports the old count, then call display and check that the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered list of SharePlatform views in a PlatformGridLayout and runs a share when one
  * is clicked. newPlatform passes the container's callback, click listener, params, activity, text
- * color and handler into each new platform, and list changes appear in the grid only after
- * display. A click first offers the platform to the click listener. If the listener does not
+ * color and handler into each new platform. List changes appear in the grid only after display,
+ * and a click always resolves to the platform drawn at that grid position, even if the list has
+ * changed since. A click first offers the platform to the click listener. If the listener does not
  * consume it, the container builds a chain from the ChainFactory, passes it to every interceptor
  * and proceeds only if none intercepted, and the dismiss listener is told afterwards.
  */
@@ -33,10 +34,16 @@
 public class PlatformContainer extends FrameLayout implements PlatformGridLayout.OnItemClickListener {
 
     /**
-     * Grid order follows list order, and the adapter reads this list directly, so it is the single
-     * source for item positions.
+     * Platforms as configured through add, remove and clear. Changes here are not seen by the grid
+     * until display copies this list into mDisplayedPlatforms.
      */
     private List<SharePlatform> mPlatforms;
+    /**
+     * Platforms the grid is currently showing, in grid order. The adapter and click handling read
+     * only this list, so a grid position always maps to the platform drawn at that position, even
+     * when mPlatforms has changed since the last display.
+     */
+    private List<SharePlatform> mDisplayedPlatforms;
     private List<ShareInterceptor> mInterceptors;
 
     private ChainFactory mChainFactory;
@@ -73,6 +80,9 @@
 
         mShareHandler = new DefaultShareHandler();
         mPlatforms = new ArrayList<>();
+        // Must exist before the adapter is attached below, since the grid may ask for its count
+        // right away; it stays empty until the first display.
+        mDisplayedPlatforms = new ArrayList<>();
         mInterceptors = new ArrayList<>();
 
         // The layout must be inflated before this lookup, and the grid must be found before
@@ -85,8 +95,8 @@
         // Create ChainFactory
         mChainFactory = new DefaultChainFactory();
 
-        // The adapter is attached only once, here; later add, remove or clear calls need display
-        // to refresh the grid.
+        // The adapter is attached only once, here, and starts from the empty displayed list; later
+        // add, remove or clear calls change only mPlatforms and need display to reach the grid.
         mPlatformAdapter = new PlatformAdapter();
         mPlatformGridLayout.setAdapter(mPlatformAdapter);
         mPlatformGridLayout.setOnItemClickListener(this);
@@ -229,7 +239,13 @@
         return mShareParams;
     }
 
+    /**
+     * Publishes the current platform list to the grid. Until this is called the grid keeps
+     * showing, and clicks keep resolving against, the previously displayed platforms.
+     */
     public void display() {
+        mDisplayedPlatforms.clear();
+        mDisplayedPlatforms.addAll(mPlatforms);
         mPlatformAdapter.notifyDataSetChanged();
     }
 
@@ -238,7 +254,10 @@
         /**
          * Platform item has been actively clicked.
          */
-        invokePlatformShare(mPlatforms.get(position), position);
+        // The position comes from the grid, so it indexes the displayed list, not mPlatforms,
+        // which may have been changed by add, remove or clear since the last display.
+        SharePlatform platform = mDisplayedPlatforms.get(position);
+        invokePlatformShare(platform, position);
 
         // The dismiss listener is told after every click, whether the share was consumed,
         // intercepted or started.
@@ -291,24 +310,25 @@
     }
 
     /**
-     * Exposes mPlatforms to the grid, with each SharePlatform serving as its own item view.
+     * Exposes mDisplayedPlatforms to the grid, with each SharePlatform serving as its own item
+     * view. Its data only changes in display, right before notifyDataSetChanged.
      */
     class PlatformAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mPlatforms.size();
+            return mDisplayedPlatforms.size();
         }
 
         @Override
         public SharePlatform getItem(int position) {
-            return mPlatforms.get(position);
+            return mDisplayedPlatforms.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Ids are list positions, so an item's id changes when platforms before it are
-            // removed.
+            // removed and display is called.
             return position;
         }
 
@@ -316,7 +336,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored and the platform itself is returned as the view, so views are
             // never recycled between items.
-            return mPlatforms.get(position);
+            return mDisplayedPlatforms.get(position);
         }
     }
 }
